The ticker scrolls without pause for as long as it is attached. Every draw schedules the next one, so a screen that shows it cannot freeze it in place, for example while a dialog covers the clock or while a settings preview is not in use. Until the view is detached, the render loop keeps running and using the CPU. Callers should be able to pause the ticker so it holds its current frame and stops asking for new ones, then resume it later. New data, a size change or a new alpha should still show up while it is paused.

Today `onDraw` does three things every time it runs. It asks `mViewAdapter.renderFrame(mCanvas)` to paint into the off-screen bitmap, copies that bitmap to the screen with `mPaint`, and calls `postInvalidate()`. The last call is what keeps the ticker moving, and it is unconditional. Once the view has a bitmap, there is always one more frame on the way. Callers have no switch for this. The clock activity and the demo preference both build the view with a context and an adapter, and the only knob they can reach is `setTickerAlpha`.

I want a paused state in the view. While paused, the view stops asking for frames and stops advancing the adapter, but it still shows something sensible. The simplest version would just skip `postInvalidate()` while paused. That alone is not enough, because any redraw that still happens would call `renderFrame` and probably move the text on by one step. A data event, a layout pass or a system redraw would then nudge the ticker forward. So while paused, `onDraw` must not render. It should copy the bitmap it already has.

That raises a problem. The bitmap is not always worth copying. `onSizeChanged` recycles the old bitmap and creates a fresh one, and the same happens on reattach through `onAttachedToWindow`. A fresh `RGB_565` bitmap holds nothing useful. If the ticker is paused when that happens, the screen would stay blank. New data from the model is the same kind of case. `propertyChange` posts an invalidate when `DATA_AVAILABLE_PROPERTY_NAME` arrives, and the point of that is to show the new content. A paused ticker that ignored it would show old headlines forever.

I therefore track whether the bitmap's contents are stale, separately from whether the ticker is paused. A `mFrameStale` flag starts out true. `onSizeChanged` sets it right after it creates the new bitmap and canvas, and `propertyChange` sets it for data events. `onDraw` renders when the ticker runs or when the frame is stale. It clears the flag just before calling `renderFrame`, not after. If a data event lands on another thread while the adapter is rendering, the flag is set again and the next draw picks the event up rather than losing it. The trailing `postInvalidate()` is guarded by `!mPaused`, so a paused view goes idle after that one catch-up frame.

Both flags are read in `onDraw` on the UI thread. `propertyChange` may come from whatever thread the model fires on, and `setPaused` could be called from anywhere the callers choose. The view already leans on `postInvalidate()` instead of `invalidate()`, which suggests the authors expected calls from other threads. I make both fields volatile so the draw sees the latest values without extra locking. A brief race at worst costs one extra frame or one skipped frame, and nothing stays wrong.

`setPaused(boolean)` returns early if the state does not change. Otherwise it stores the new state, and on resume it calls `postInvalidate()` to restart the loop, because nothing else would. Pausing needs no call of its own: the next draw sees the flag and does not post again. I also add `isPaused()` so a screen can toggle the state without keeping its own copy. Both are new public methods, so the existing constructor calls in the clock activity and the preference keep compiling and behave exactly as before, because `mPaused` starts false.

`setTickerAlpha` needs a small change too. It only sets the paint's alpha and relies on the endless loop to show the result on the next frame. While paused there is no next frame, so a fade would not appear until something else redraws. I post an invalidate there when paused. That draw copies the existing frame with the new alpha and does not render, so the text does not move. When running, I leave it alone, since the loop already covers it.

Other approaches the code suggests are weaker. Unregistering from the model on pause would stop data redraws, but it mixes pausing with the attach/detach lifecycle and would show stale data after resume. Calling `mViewAdapter.dispose()` on pause would throw away rendered strips that are perfectly good. Slowing the loop with a delayed invalidate would only reduce the cost, not stop it, and if the adapter advances a fixed amount per frame it would probably change the scroll speed. Keeping the last bitmap and not touching the adapter is the least intrusive option.

Some edge cases follow from the code. If the view is paused before it is laid out, `mCanvas` is null and `onDraw` returns early without touching `mFrameStale`. When `onSizeChanged` later runs with a real size, the flag is still true and the first draw renders one frame, then stops. If the view is detached while paused, the bitmap is recycled. On reattach, `onAttachedToWindow` goes through `onSizeChanged`, which makes a new bitmap and marks it stale. A paused ticker that comes back shows a freshly rendered frame, not a recycled one. The adapter was disposed in between, and probably rebuilds its strips on `renderFrame` as it does today. One open question remains: whether the adapter's scroll position is time-based. If it is, resuming might jump ahead. That still has to be checked in the adapter, and the view cannot hide it.

Two examples. Suppose the view is 480 by 60, running, and a data event arrives. Today `propertyChange` posts an invalidate that merges with the loop's own, and the next draw renders and posts again. With the change the only difference is that `mFrameStale` becomes true, which is redundant while running, so behaviour is the same. Now pause it and send the same event. Today there is no pause. With the change, the stale flag makes the next `onDraw` clear the flag, render exactly one frame, copy the bitmap, and post nothing. The screen shows the new data and then stays still. Calling `setTickerAlpha(128)` in that state posts one invalidate, and the draw copies the same frame at half alpha with no render.

A test should pin down several things. A paused view that is drawn twice calls `renderFrame` once, after the size change, and not again. A data event during the pause leads to exactly one more render. `setPaused(false)` posts an invalidate, and the draw after it renders and keeps posting. `isPaused()` reports what was last set. A view that is never paused must still render and post on every draw, so the clock activity and the preference keep their current scrolling.

@@ -2,7 +2,9 @@
  * NTView draws the ticker through an off-screen RGB_565 bitmap that is the same size as the view.
  * onSizeChanged allocates the bitmap and its canvas and passes the size to the adapter. onDraw
  * asks the adapter to render a frame into that bitmap, copies it to the screen, then posts another
- * invalidate, so frames keep coming. Attaching registers the view for the model's property events,
+ * invalidate, so frames keep coming. While the ticker is paused, onDraw copies the last frame
+ * without rendering a new one and posts nothing, so scrolling stops; a new bitmap or a data event
+ * still gets one fresh frame. Attaching registers the view for the model's property events,
  * which also trigger redraws. Detaching unregisters it, disposes the adapter's rendered strips and
  * recycles the bitmap.
  */
@@ -22,6 +24,9 @@
     private static final String TAG = NTView.class.getSimpleName();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // Set when the bitmap holds no up-to-date frame, so a paused ticker still renders once.
+    private volatile boolean mFrameStale = true;
+    private volatile boolean mPaused;
     private final NTModel mModel;
     private final Paint mPaint;
     private final NTViewAdapter mViewAdapter;
@@ -68,12 +73,21 @@
             return;
         }
 
-        mViewAdapter.renderFrame(mCanvas);
+        // A paused ticker keeps its last frame; it renders again only when that frame is stale,
+        // which is the case for a fresh bitmap or after new data arrived. The flag is cleared
+        // first so that data arriving during the render is not lost.
+        if (!mPaused || mFrameStale) {
+            mFrameStale = false;
+            mViewAdapter.renderFrame(mCanvas);
+        }
 
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-        // Asking for the next frame at the end of every draw keeps the ticker scrolling; without
-        // it the view would redraw only on data events.
-        postInvalidate();
+        // Asking for the next frame at the end of every draw keeps the ticker scrolling; while
+        // paused nothing is asked, so the view redraws only on data events, alpha changes and
+        // resume.
+        if (!mPaused) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
 
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mCanvas = new Canvas(mBitmap);
+        // The new bitmap is empty, so even a paused ticker has to render into it once.
+        mFrameStale = true;
 
         // w and h go in as both the layout size and the physical size, so the adapter fits its
         // text to this view's height.
@@ -98,11 +114,36 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         if (NTModel.DATA_AVAILABLE_PROPERTY_NAME.equals(evt.getPropertyName())) {
+            mFrameStale = true;
             postInvalidate();
         }
     }
 
     public void setTickerAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        // A running ticker shows the new alpha on its next frame; a paused one needs a redraw,
+        // which copies the same frame again without rendering.
+        if (mPaused) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops or restarts the scrolling. A paused ticker keeps showing its last frame and no longer
+     * asks for new ones, but still renders once for new data or a new size.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // Nothing else restarts the frame loop once it has gone idle.
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 }
